Today the list always keeps a dominant horizontal drag from its parent, even when it is already scrolled to its end and cannot follow the finger. Inside a horizontally paging parent, such a drag does nothing useful: the list stands still and the page cannot turn.

Please add an opt-in setting, switchable from code, that leaves a horizontal drag to the parent when the gesture starts with the list already at the end the drag heads for. A drag that begins as ordinary scrolling must stay with the list. With the setting off, the default, nothing changes.

In the move branch, any horizontal movement over 1 px that exceeds the vertical movement ends in parent.requestDisallowInterceptTouchEvent(true), for a left drag and a right drag alike. Nothing there asks whether the list has content left in that direction. That is right in the middle of the content, but at either end the list holds on to a drag it has no use for, and a paging parent gets no chance to take it.

The missing information is cheap to obtain. canScrollHorizontally comes with the view: a positive argument asks about content towards the right, a negative one about content towards the left. A finger moving left scrolls towards the right end, so a left drag has to be paired with 1 and a right drag with -1. Swapping those two is the easiest mistake to make here, so I want a short comment beside them.

When to ask matters more than how. Asking on every move would release the gesture as soon as an ordinary scroll reached the end, and a pager could then turn the page under a finger that only meant to scroll the list. I ask once, on down, and keep the two answers for the whole gesture. A scroll that starts away from the end therefore stays with the list after it arrives there; the user lifts the finger and drags again to move the parent. Folding the setting into those two answers also means it is read on down only, so switching it during a touch waits for the next gesture.

The end of the gesture needs care as well. When a parent does intercept, the child receives ACTION_CANCEL, and the final branch asks for true whenever isScroll is false. A drag released at the edge has isScroll false, so the view would forbid interception again just as the parent takes over, and that request probably travels on to the parent's own ancestors too. I could set isScroll for these drags, but it stands for vertical movement and its meaning would blur. A separate isEdgeDrag, checked beside it on up and cancel, keeps both readable.

Take a down at x 300, y 200 with the list at its right end, then a move to x 240, y 210. The horizontal distance of 60 beats the vertical 10, so the present code requests true, and requests true again on cancel. With the setting on, the left answer is true, the move requests false, and so does the cancel. With the setting off both answers are false, isEdgeDrag stays false, and the requests are true and true as before.

Now take the same list with a move to x 360, y 210. This is a right drag with content still to the left, so canScrollHorizontally(-1) is true, the right answer is false, and the parent is kept out in either mode. If the finger then swings back past the down point to x 240, the left answer applies and the parent is allowed in. Each dominant horizontal move sets isEdgeDrag afresh, so no stale value survives a change of direction. A list whose content fits entirely is at both ends, and all its horizontal drags go to the parent, which is what one wants around a short row.

The setting should be a plain public property that defaults to false. An XML attribute would need a resource declaration elsewhere, and a view binding in the program already holds this view under its own type, so code can set the property directly. The comments saying that horizontal movement always keeps the parent out need correcting too.

A test should use a recording parent and pin down the requests for a left and a right drag at each end, with the setting on and off. It should also cover a scroll that only reaches the end midway, and the cancel after a released drag.

@@ -1,8 +1,9 @@
 /*
  * Stops a parent from taking horizontal drags over this RecyclerView while letting it take clear
- * vertical ones. dispatchTouchEvent compares each move with the down position and sets the
- * parent's intercept permission. It also records in isScroll whether the gesture turned vertical,
- * and on up or cancel that flag picks the final request.
+ * vertical ones and, if releaseAtEdge is set, horizontal ones the list cannot follow.
+ * dispatchTouchEvent compares each move with the down position and sets the parent's intercept
+ * permission. It also records in isScroll whether the gesture turned vertical and in isEdgeDrag
+ * whether it was released at an edge, and on up or cancel these flags pick the final request.
  */
 package com.tt.tosport.view
 
@@ -27,6 +28,21 @@
     private var isScroll = false
 
     /**
+     * Lets the parent take a horizontal drag that starts while the list is already at its end in
+     * that direction, so that a pager around the list can turn the page. Off by default. It is
+     * read on down, so a change applies from the next gesture.
+     */
+    var releaseAtEdge = false
+
+    // Settled on down: whether a drag to the left or to the right is left to the parent.
+    private var releaseLeftDrag = false
+    private var releaseRightDrag = false
+    /**
+     * True if the last dominant horizontal move of the gesture was left to the parent.
+     */
+    private var isEdgeDrag = false
+
+    /**
      * Only the constructor taking attributes exists, so the view cannot be built from code with a
      * context alone.
      */
@@ -38,6 +54,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     this.x1 = evt.x
                     this.y1 = evt.y
+                    // A left drag scrolls towards the right end of the content, a right drag
+                    // towards the left end.
+                    releaseLeftDrag = releaseAtEdge && !canScrollHorizontally(1)
+                    releaseRightDrag = releaseAtEdge && !canScrollHorizontally(-1)
+                    isEdgeDrag = false
                     // Each gesture starts as not vertical; down itself leaves the parent's
                     // intercept permission unchanged.
                     isScroll = false
@@ -46,15 +67,18 @@
                     val x2 = evt.x
                     val y2 = evt.y
                     // Horizontal movement over 1 px that exceeds the vertical movement keeps the
-                    // parent from intercepting. It is checked first, so vertical movement counts
+                    // parent from intercepting, unless releaseAtEdge is on and the drag started
+                    // at the end it heads for. It is checked first, so vertical movement counts
                     // while it dominates the horizontal drift.
                     if (this.x1 - x2 > 1 && this.x1 - x2 > Math.abs(y2 - this.y1)) {
                         //向左运动
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        isEdgeDrag = releaseLeftDrag
+                        parent.requestDisallowInterceptTouchEvent(!isEdgeDrag)
                         isScroll = false
                     } else if (x2 - this.x1 > 1 && x2 - this.x1 > Math.abs(y2 - this.y1)) {
                         //向右运动
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        isEdgeDrag = releaseRightDrag
+                        parent.requestDisallowInterceptTouchEvent(!isEdgeDrag)
                         isScroll = false
                     } else if (this.y1 - y2 > 100) {
                         //向上运动
@@ -67,8 +91,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isScroll) {
-                        //向上运动或向下运动 允许父布局拦截事件
+                    if (isScroll || isEdgeDrag) {
+                        //向上运动、向下运动或边缘处的横向滑动 允许父布局拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 禁止父布局拦截事件
